The three status buttons can show the wrong maintenance item. If the same row on screen is given a different item, for example after a refresh or while scrolling, the buttons keep the selection that belonged to the previous one, while a tap is written to the new one. A status changed elsewhere on the same item after a tap is missed as well. Whenever the row is drawn, the buttons should show the current status of the item it was given, so that nobody confirms a task from a stale selection. Tapping should work as before.

The selection in `MyRadioButtonList` lives in `selectedButton`, which is created by `remember { mutableStateOf(item) }`. That `remember` has no key, so its initializer runs only once, when the composable first enters the composition at a given position. Later calls at the same position get the same state object back, whatever `item` they pass. `isSelected` is computed from `selectedButton.value.status`, so the buttons show whichever item arrived first, or the last tap made at that position.

The write path behaves differently, and that makes the fault harmful. The row's `onClick` is remembered with `item` among its keys, and the radio button's own handler captures the `item` of the current call. A tap therefore goes to the new item, while the display before the tap describes the old one. The user reads one object and edits another.

Take an item with status 1 that is shown first, followed by a different item with status 2 passed at the same position. Under the present lines `selectedButton.value` is still the first item, so option 1 is drawn as selected although the item now passed says 2. With the state tied to the item, the second call discards the old state and starts again from 2, so option 2 is selected. If the second item has status 0, the present lines still select option 1, whereas the new ones leave all three buttons unselected, as the comment about statuses outside 1..3 promises.

There is a second, smaller case with a single item. Before any tap the state holds the caller's object itself, so a status set on it elsewhere appears at the next recomposition. After a tap the state holds a fresh `MaintenanceItem(false)` that is detached from the caller's object. Suppose the user taps option 3 and other code then sets `item.status` to 1: the present lines keep showing 3 on every later recomposition. The new lines show 1 as soon as the composable runs again.

The smallest repair would be to write `remember(item)` and leave the rest alone. I do not want to stop there, because `remember` compares its keys with `equals`. I have not checked how `MaintenanceItem` defines equality, and if it compares only some properties, two different items could count as the same key. It would also leave the single-item case unsolved, since the object does not change there. So I use both `item` and `item.status` as keys, which covers a new item and a new status on the same item.

Once the status is a key, there is no reason to keep a whole `MaintenanceItem` in the state. The buttons need only the number, so `selectedStatus` holds `item.status` directly. This also removes the throwaway object created on each tap, whose only purpose was to make the state differ from its previous value. That trick depends on equality too: `mutableStateOf` compares structurally by default, so if a fresh `MaintenanceItem(false)` ever equalled the one already held, the assignment would not count as a change. A changed number always does.

I considered dropping the state and reading `item.status` alone, but nothing in these lines suggests that `status` is observable by Compose. A plain assignment to it would then probably not trigger a recomposition, and a tap would appear to do nothing. The state stays as the signal that redraws the buttons, while the item remains the source of truth each time the composable runs.

A tap now changes one of the keys, so it is worth following through. Starting from status 1, a tap on option 2 sets `item.status` to 2 and `selectedStatus.value` to 2. The state change schedules a recomposition, in which the key has moved from 1 to 2, so `remember` builds a new state initialised with 2. Both states agree, option 2 is selected, and the handlers built in that pass capture the new state. Tapping the option that is already selected writes equal values and leaves the display as it is.

The `remember` around `onClick` goes as well. It has `item` as a key, so it carries the same equality risk: with two equal but distinct items it could hand back a lambda that still writes to the old one. A lambda built on each pass always captures the item of the current call, and it is cheap to create for three options. The radio button's handler can then call `onClick()` instead of repeating the update, so the two tap targets cannot drift apart.

Some things must not move. The function's signature is untouched, `isClickable` still controls both the row and the button, and a tap still writes the status number into the caller's item. The `println` in the radio button's handler keeps its text and still reports the same values, now reading the number from `selectedStatus`. The comments that describe the state as the item itself, or that justify the fresh object, become false and have to be rewritten.

A Compose UI test should pin this down by holding the item in a state of its own and swapping it without leaving the composition. It should start with status 1, switch to an item with status 2, and assert that only the second button is selected. It should then tap the third option and assert that the second item has status 3 while the first still has 1. A further case should tap an option, set the same item's status to another value, force a recomposition and check that the buttons follow. A switch to an item with status 0 should leave none selected.

@@ -1,10 +1,11 @@
 /*
  * Shows a maintenance item's status as three radio options in one horizontal row, and writes the
- * chosen status back into the passed item. The selection is kept in remembered state, which starts
- * as the item itself. Each choice replaces that state with a new MaintenanceItem, so Compose sees
- * a changed value and redraws the buttons. The status is then set on both the new object and the
- * caller's item. Tapping an option's row or its radio button does the same update, and isClickable
- * turns both off.
+ * chosen status back into the passed item. The item is the source of truth: the selection is kept
+ * in remembered state that holds only the status number, and it starts again from the item whenever
+ * another item is passed or the item's status has changed since the last composition. Each choice
+ * sets the status on the caller's item and in that state, so Compose sees a changed value and
+ * redraws the buttons. Tapping an option's row or its radio button does the same update, and
+ * isClickable turns both off.
  */
 package pro.runde.qa.view.ServiceTaskConfirmedDetailsView
 
@@ -30,6 +31,8 @@
 import pro.runde.qa.utils.ConvertUtils
 
 // Radio button list composable: lays out three selectable options and updates the selected item.
+// The same place on screen may be given another item later, for example in a refreshed list; the
+// buttons then show the status of the item passed last.
 @Composable
 fun MyRadioButtonList(model: ServiceTaskConfirmedDetailsViewModel,item: MaintenanceItem, isClickable: Boolean) {
     // The label order must match the status numbers, because status n reads index n - 1.
@@ -38,9 +41,10 @@
         MyApplication.mAppContext.getString(R.string.exception),
         MyApplication.mAppContext.getString(R.string.no_action)
     )
-    // The state starts as the caller's item, so its current status shows as selected at first
-    // display.
-    val selectedButton = remember { mutableStateOf(item) }
+    // The state starts as the status of the caller's item, so that status shows as selected at
+    // first display. The item and its status are both keys: a different item, or a status set on
+    // the same item elsewhere, discards the old selection instead of leaving it on screen.
+    val selectedStatus = remember(item, item.status) { mutableStateOf(item.status) }
 
     Row(
         modifier = Modifier
@@ -57,19 +61,16 @@
         // Status values 1..3 map to the options list at index - 1
         for (status in 1..3) {
             // A status outside 1..3, such as 0, leaves all three buttons unselected.
-            val isSelected = selectedButton.value.status == status
-            val onClick: (() -> Unit) =
-                remember(selectedButton, status, item) {
-                    {
-                        // A new object is assigned so the state changes and the row recomposes;
-                        // setting status on the old object alone would not change the state.
-                        selectedButton.value = MaintenanceItem(false)
-                        selectedButton.value.status = status
-                        // Writes through to the caller's item, so the choice stays on that item
-                        // after this view.
-                        item.status = status
-                    }
-                }
+            val isSelected = selectedStatus.value == status
+            // Built on every pass, so it always writes to the item of the current call.
+            val onClick: (() -> Unit) = {
+                // Writes through to the caller's item, so the choice stays on that item
+                // after this view.
+                item.status = status
+                // Setting the status on the item alone would not change the state, so the
+                // number is stored here too and the row recomposes.
+                selectedStatus.value = status
+            }
             // The click is on the whole option row, so tapping the label also selects it.
             val rowModifier = Modifier
                 .clickable(enabled = isClickable, onClick = onClick)
@@ -79,16 +80,14 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // This handler repeats the row's update and also prints the new status with its
+                // This handler runs the row's update and also prints the new status with its
                 // label.
                 RadioButton(
                     selected = isSelected,
                     onClick = {
-                        selectedButton.value = MaintenanceItem(false)
-                        selectedButton.value.status = status
-                        item.status = status
-                        println("selectedButton.status " + selectedButton.value.status + " index " + status + " " + list[status - 1] + " SORC:" + item.status)
-                              },
+                        onClick()
+                        println("selectedButton.status " + selectedStatus.value + " index " + status + " " + list[status - 1] + " SORC:" + item.status)
+                    },
                     enabled = isClickable
                 )
                 // Label at index status - 1, for example status 2 shows the exception text.
